The spotter lookup test replaces LocationActivity.mSpotterSeen with its own two-entry array and never puts the old one back. Because that field is static, the "anna"/"bolek" array probably stays in place for every later test in the same run. Any reading that consults seen users could then change with test order, and such failures are hard to trace. Each test should leave mSpotterSeen as it found it. The lookup test should also pin down more of getSpotterPos: a match on the first entry, and lookups that follow a later swap of the array.

The spotterIsFoundByName test starts the plain dashboard, assigns a fresh two-entry array to LocationActivity.mSpotterSeen, and checks that getSpotterPos returns 1 for "bolek" and -1 for "cezary". The test's own comment says the field is static, and that is the problem. Whatever the test puts there outlives the test. Nothing in the class restores it, so the array built from "anna" and "bolek" is still in the field when the next test starts.

Robolectric usually keeps one sandbox class loader for tests that share a configuration, so static fields of application classes probably persist from test to test within this class, and maybe into later classes too. Some other tests here drive the activity through fix() and read dashboard text. If any of that work looks at mSpotterSeen, its outcome now depends on whether spotterIsFoundByName happened to run first. JUnit does not promise an order, so that is a latent order-dependent failure. The test leaks state it has no business leaving behind.

One fix would be a try/finally inside that single test. I prefer a @Before that remembers the current value of LocationActivity.mSpotterSeen and an @After that writes it back, because that protects the whole class. If another test later assigns the field, as the popup or dashboard tests might once seen-user readings get checked, it gets the same cleanup without anyone having to remember it. Superclass @Before methods run before subclass ones, so whatever DashboardBase sets up comes first. The snapshot is taken before startPlain, so restoring puts back the value the test found, not whatever onCreate might assign. Restoring a null is fine too: if the field was null before, it goes back to null. I give the methods names that are unlikely to clash with anything in DashboardBase, since a subclass method with the same name would silently override it.

I leave ShadowMediaPlayer's static media info provider and create listener, used in the popup test, alone. Those belong to Robolectric's shadow, and its resetter clears them between tests already, so touching them here would add nothing.

Both new annotations need imports from org.junit, which the file already depends on for Test, so no new library comes in.

While making the lookup test safe, I also want it to pin down more. Today it checks only a hit at index 1 and a miss. A lookup that was off by one, or that skipped the first slot, could still pass the "bolek" check. So I add "anna" expecting 0. The comment already says every LocationActivity sees whatever array is set. I make that concrete by swapping in a second array holding only "cezary" on the same activity: "cezary" must now give 0, and "bolek" must give -1. That shows getSpotterPos reads the static at call time rather than holding on to an earlier array, which is what that comment claims.

Take two concrete inputs. Today, after spotterIsFoundByName runs, mSpotterSeen holds two entries, and a later test sees a lookup of "bolek" give 1 even though it never set anything. With the cleanup, the @After puts back the value captured in the @Before, so the later test starts from the same field contents as if the lookup test had never run. Within the test, the first array gives 0 for "anna", 1 for "bolek" and -1 for "cezary". After the swap, the same calls give 0 for "cezary" and -1 for "bolek".

The comment in the test changes to say the assignment is undone after each test, since it currently implies the array simply stays. No existing assertion is dropped or loosened. The 1 for "bolek" and -1 for "cezary" stay exactly as they are, and the remaining tests keep their expectations unchanged.

@@ -13,6 +13,8 @@
 
 import com.welroro.isk.milepost.distance.util.SpotterSeen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest extends DashboardBase {
+
+    /** LocationActivity.mSpotterSeen as it stood before the test, put back once the test is done. */
+    private SpotterSeen[] spotterSeenBefore;
+
+    /**
+     * LocationActivity.mSpotterSeen is static, so an array a test assigns there would otherwise
+     * still be in place for every later test of the run; remember what the field held first.
+     */
+    @Before
+    public void rememberSpotterSeen() {
+        spotterSeenBefore = LocationActivity.mSpotterSeen;
+    }
+
+    /** Puts back the array remembered before the test, whatever the test assigned meanwhile. */
+    @After
+    public void restoreSpotterSeen() {
+        LocationActivity.mSpotterSeen = spotterSeenBefore;
+    }
 
     /**
      * Runs the activity through setup and then lets the main looper finish what setup queued, so
@@ -83,12 +103,20 @@
     @Test
     public void spotterIsFoundByName() {
         LocationActivity a = startPlain();
-        // mSpotterSeen is static, so the array set here is what every LocationActivity sees;
-        // getSpotterPos gives the index of the matching name, 1 for the second entry, and -1 when
-        // no entry matches.
+        // mSpotterSeen is static, so the array set here is what every LocationActivity sees until
+        // restoreSpotterSeen puts the earlier one back after the test; getSpotterPos gives the
+        // index of the matching name, 0 for the first entry, 1 for the second, and -1 when no
+        // entry matches.
         LocationActivity.mSpotterSeen = new SpotterSeen[]{new SpotterSeen("anna"), new SpotterSeen("bolek")};
+        assertEquals(0, a.getSpotterPos("anna"));
         assertEquals(1, a.getSpotterPos("bolek"));
         assertEquals(-1, a.getSpotterPos("cezary"));
+
+        // The lookup reads the field at call time: once another array is set, the same activity
+        // finds names in that array and no longer in the earlier one.
+        LocationActivity.mSpotterSeen = new SpotterSeen[]{new SpotterSeen("cezary")};
+        assertEquals(0, a.getSpotterPos("cezary"));
+        assertEquals(-1, a.getSpotterPos("bolek"));
     }
 
     @Test
